The audio tests stop at the first cycle of anything that repeats. The background test checks that one scheduled switch brings the other track in, but nothing checks that a second switch follows, swapping the tracks back. The effect-pool test only reaches the second player of the slide pool, so nothing checks what happens once every player has been used. Either could break unnoticed: a switch chain that runs once and stops, or a pool that steps past its end. Cases are wanted that pin down the second switch and the pool's wrap back to its first player.

The suite drives Audio through the main looper's clock. setUp gives every clip a three-minute duration, so the first background switch falls due at UNTIL_SWITCH, 179000 ms. The first test stops one step short of that, then one 100 ms step reaches it. It asserts that the other track starts, and after the fade that the new track sits at 0.8 and the old one at 0. The second test covers only the negative side of the chain: a switch that finds willBackground false schedules nothing more. No test follows a chain that is still on into its second switch. A fault in how the switch reschedules itself, or in bringing back a track that has been STOPPED, would pass every current case.

The effects test has the same gap. It calls playFxSlide twice and asserts that index 1 plays and index 2 has not been reached. That shows the pool starts at 0 and steps forward, but not what the call after the last player does. An index that never wraps would fail only once a game had used the whole pool.

For the background chain, the rescheduling follows from the durations. The switch brings in a fresh clip at 179000 ms. That clip lasts 180000 ms and the cross-fade is one second, so its own switch should fall due another 179000 ms later, at 358000 ms. That assumes Host.waitFor does not move the looper's clock, which is probably true since it sleeps in real time. The new case launches and takes the playing track as first. It idles UNTIL_SWITCH and waits for first to reach STOPPED, as the existing test does. Then it repeats the two-step approach. At 357900 ms first must still be silent, and 100 ms later it must be playing again. After the fade next must be STOPPED at volume 0 and first back at 0.8. With only two tracks, the first test's own premise, that the switch brings in the one not playing, decides which track returns, so the case does not depend on how the starting track is picked.

The first test finds the playing track with an inline ternary. The new case needs the same lookup, so I put it in a small private helper beside idleFor. It takes the list from Host.tracks and returns whichever track plays. I leave the existing tests as they are. Rewriting them to use the helper would touch checks that already pass.

For the pool, the new case reads the pool size from audio.fxSlide.size(), since fxSlide is already indexed with get. It calls playFxSlide once per player, idling 100 ms after each call, so the players' positions differ. One more call must then come back to index 0. It idles zero time, the same way the jackpot check lets a rewind settle. Index 0 must then be playing at position 0. The last player must still be playing with a position above 0, which shows the extra call did not rewind it or reach past the end. The existing test uses get(2), so the pool has at least three players, and the loop always runs at least three times.

Take a pool of three as an example. The calls land at 0, 100 and 200 ms on indexes 0, 1 and 2, and the clock reaches 300 ms. Under the present tests nothing is asserted after the second call. Under the new case the fourth call must restart index 0 at position 0. Index 2, started 100 ms earlier, must still run with a positive position. With three-minute clips no player finishes on its own inside this span, so a silent player can only mean a wrong index.

For the background chain the timeline runs like this. The first switch is at 179000 ms and the second at 358000 ms. The check at 357900 ms must see first silent, and at 358000 ms first must be playing. If the chain stopped after one switch, first would stay STOPPED and the second isPlaying assertion would fail, which is the failure this case is there to catch.

The header comment says the three-minute durations fix the switch point at UNTIL_SWITCH. With the new case that is only half of what it relies on, so I extend it: each switch starts a fresh three-minute clip, which puts every later switch a further UNTIL_SWITCH on. No existing assertion is dropped or loosened, and the last test's own duration provider is untouched.

@@ -3,8 +3,9 @@
  * forward, so that scheduled background-track switches and effect playback happen without waiting
  * in real time. Host.tracks reads the two background players by reflection. Fades are awaited
  * through Host.waitFor, which sleeps in real time while running due looper work. setUp makes every
- * clip last three minutes, which fixes the switch point at UNTIL_SWITCH; the last test replaces
- * that duration provider with its own.
+ * clip last three minutes, which fixes the switch point at UNTIL_SWITCH and, since each switch
+ * starts a fresh three-minute clip, puts every later switch a further UNTIL_SWITCH on; the last
+ * test replaces that duration provider with its own.
  */
 package com.calletor.android.SilverSlots;
 
@@ -47,6 +48,11 @@
 	 */
 	private static void idleFor(Duration time) {
 		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** Returns whichever of the two background tracks is playing; the first one is not fixed. */
+	private static MediaPlayer playingTrack(List<MediaPlayer> tracks) {
+		return tracks.get(0).isPlaying() ? tracks.get(0) : tracks.get(1);
 	}
 
 	@Test
@@ -71,6 +77,27 @@
 	}
 
 	@Test
+	public void secondSwitchBringsTheFirstTrackBackAndFadesTheOtherOut() throws Exception {
+		MainActivity act = Host.launch();
+		List<MediaPlayer> tracks = Host.tracks(act.audio);
+		MediaPlayer first = playingTrack(tracks);
+		MediaPlayer next = first == tracks.get(0) ? tracks.get(1) : tracks.get(0);
+		// The first switch at 179000 ms brings next in and, once its fade ends, stops first.
+		idleFor(UNTIL_SWITCH);
+		Host.waitFor(() -> shadowOf(first).getState() == State.STOPPED);
+		assertTrue(next.isPlaying());
+		// The second switch falls due one more UNTIL_SWITCH on, at 358000 ms, and must bring the
+		// stopped first track back rather than leave the chain at a single switch.
+		idleFor(UNTIL_SWITCH.minusMillis(100));
+		assertFalse(first.isPlaying());
+		idleFor(Duration.ofMillis(100));
+		assertTrue(first.isPlaying());
+		Host.waitFor(() -> shadowOf(next).getState() == State.STOPPED);
+		assertEquals(0.8f, shadowOf(first).getLeftVolume(), 0);
+		assertEquals(0f, shadowOf(next).getLeftVolume(), 0);
+	}
+
+	@Test
 	public void withoutBackgroundTheSwitchStartsNothingAndTheChainEnds() throws Exception {
 		MainActivity act = Host.launch();
 		// Background is off when the first switch falls due at 179000 ms and back on before the
@@ -136,6 +163,24 @@
 	}
 
 	@Test
+	public void pooledEffectsWrapAroundToTheFirstPlayerOnceThePoolIsUsedUp() {
+		Audio audio = Host.launch().audio;
+		int size = audio.fxSlide.size();
+		for (int i = 0; i < size; i++) {
+			audio.playFxSlide();
+			idleFor(Duration.ofMillis(100));
+		}
+		// Every player has been taken once, so the next call must come back to index 0 and rewind
+		// it, leaving the last player running on from where it was.
+		audio.playFxSlide();
+		idleFor(Duration.ZERO);
+		assertTrue(audio.fxSlide.get(0).isPlaying());
+		assertEquals(0, audio.fxSlide.get(0).getCurrentPosition());
+		assertTrue(audio.fxSlide.get(size - 1).isPlaying());
+		assertTrue(audio.fxSlide.get(size - 1).getCurrentPosition() > 0);
+	}
+
+	@Test
 	public void clipThatCannotBeOpenedIsSkipped() throws Exception {
 		// Each file descriptor becomes a DataSource named by its start offset, so cheers.mp3 can
 		// be picked out by its offset. The info provider returns null for that source, which makes
